Opening the operator-file loader (main menu entry 2) has to keep the window responsive while the list downloads. Painting and key handling are the paths that run all the time, and the fetch is supposed to stay in the background. Today nothing checks this. Every loader test uses servers that answer at once or fail at once, so a loader that fetched on the calling thread and froze the screen until the network replied would still pass. I want a case with a list server that holds back its answer. While the answer is pending, the loader must come to the front empty and paint. Once the answer arrives, it must fill in.

Every loader test in this class gets its answer immediately. The stub process replies at once, port 1 refuses the connection at once, and the one-shot thread in the second test writes its broken chunk as soon as it has read the request. `openList` waits for the loader to be in front and to hold a row, and its comment says the fetch runs in the background. No check depends on that, though. If `openEntry(2)` blocked until the list arrived, each of these tests would pass unchanged, because the blocking would last only a few milliseconds. The cost would fall on the paths that run constantly, painting and key handling, on any slow real network.

What is missing is a case that separates "the window is up" from "the list has arrived" in time. The simplest way is a server that accepts the connection, reads the request, and then does not answer until the test allows it. While it waits, the loader must already be the front window with zero rows, and `app.paint()` must succeed. The list being empty during the fetch is the same state `waitForErrorRow` already tolerates. After the test releases the server, the row must appear.

The second test already builds a one-shot server by hand: a `ServerSocket` on port 0 and a thread that accepts one connection, reads up to 4096 bytes, writes a fixed response and closes. The new case needs the same thing plus a pause, so I turn that thread into one helper. It takes the response text and an optional `CountDownLatch`. The broken-download case passes null and behaves exactly as now, including the comment that the server sits on a free port from port 0. The new case passes a latch. Writing a second near-copy of the thread would put the accept and read logic in two places for no gain.

The pause needs a bound. If the loader does fetch on the calling thread, `openEntry(2)` blocks on a server that is itself waiting for the test. An unbounded wait would then hang the build instead of failing it. The helper therefore waits at most ten seconds and then answers anyway. In that case `openEntry` returns only after the list has been read, the loader already holds one row, and `assertEquals(0, loader.getItemCount())` fails with expected 0 and actual 1. That is a clear red result for exactly the regression this case is meant to catch.

Worked through: the response is `HTTP/1.1 200 OK`, `Content-Length: 23`, `Connection: close`, followed by the body "Kyivstar;/kyivstar.txt\n". The body is the same 22-character line the broken-download case uses, plus a newline. With a background fetch, the test waits until `app.front() == loader`, sees 0 rows, paints, and releases the latch. The loader then reads the 23 bytes and lists one file, and `AppRunner.rows(loader)` is "Kyivstar\n". The loader's rule from the first test is that lines with a ';' and two non-empty parts are kept, unless they come after a blank line. This line satisfies it, so one row is the right expectation.

Cleanup must happen even when an assertion fails midway. The test releases the latch and closes the server in a `finally`. Closing makes a still-blocked `accept` throw, and the helper's thread swallows that as it does now, so no thread is left waiting. The proxy port is set just before `AppRunner.start()`, following the pattern the second test uses. `@Before` resets it to the stub's port for the next test, so nothing leaks between cases.

I wait for the loader to reach the front instead of asserting it right after `openEntry(2)`. `openList` treats arriving at the front as something to wait for, so I do not assume it happens synchronously. The row count is asserted only after that wait, while the latch is still closed. At that point the server cannot have written anything, so zero rows is guaranteed for a background loader.

The broken-download case keeps its request, response bytes, port handling and checks. Only the way its server thread is built changes, and its comment moves to the call that now describes the response. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, which is standard library. No existing assertion is loosened or removed.

@@ -15,6 +15,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 
@@ -116,6 +118,40 @@
     }
 
     @Test
+    public void slowListDoesNotHoldUpLoader() throws Exception {
+        // The server holds its answer until the latch is released, so the loader has to come to
+        // the front and paint, still empty, while the fetch waits.
+        final CountDownLatch hold = new CountDownLatch(1);
+        String body = "Kyivstar;/kyivstar.txt\n";
+        ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body, hold);
+        try {
+            System.setProperty("http.proxyPort", Integer.toString(server.getLocalPort()));
+            app = AppRunner.start();
+            app.openEntry(2);
+            final SettingsLoader loader = app.midlet.settingsLoader;
+            AppRunner.waitFor(new AppRunner.Check() {
+                public boolean done() throws Exception {
+                    return app.front() == loader;
+                }
+            });
+            assertEquals(0, loader.getItemCount());
+            app.paint();
+
+            hold.countDown();
+            AppRunner.waitFor(new AppRunner.Check() {
+                public boolean done() throws Exception {
+                    return loader.getItemCount() > 0;
+                }
+            });
+            assertEquals("Kyivstar\n", AppRunner.rows(loader));
+        } finally {
+            hold.countDown();
+            server.close();
+        }
+    }
+
+    @Test
     public void newerFileIsRefusedAndFailedFetchIsShown() throws Exception {
         // Row 2 is the file in the newer format. Picking it shows an alert, leaves the screen's
         // name at its default, and stores no operator, so the count stays 0.
@@ -139,22 +175,10 @@
         waitForErrorRow();
 
         // a list whose download breaks off halfway is not taken
-        final ServerSocket server = new ServerSocket(0);
-        // This thread answers a single connection. It reads the request, then sends headers
-        // announcing a chunk of 0x40 = 64 bytes but writes only a 24-byte line, then closes, so
-        // the body ends mid-chunk.
-        new Thread() {
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "40\r\nKyivstar;/kyivstar.txt\r\n").getBytes("US-ASCII"));
-                    socket.close();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        // The server answers a single connection with headers announcing a chunk of 0x40 = 64
+        // bytes but writes only a 24-byte line, then closes, so the body ends mid-chunk.
+        ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "40\r\nKyivstar;/kyivstar.txt\r\n", null);
         // The ServerSocket was opened on port 0, which takes a free port; the proxy is pointed at
         // that port before the next start.
         System.setProperty("http.proxyPort", Integer.toString(server.getLocalPort()));
@@ -166,6 +190,31 @@
     }
 
     /**
+     * Opens a server on a free port that answers a single connection: it reads the request, waits
+     * for the latch if one is given (at most ten seconds, so a loader that fetches on the calling
+     * thread ends in a failed check rather than a hung test), writes the response and closes.
+     */
+    private static ServerSocket answerOnce(final String response, final CountDownLatch hold)
+            throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    Socket socket = server.accept();
+                    socket.getInputStream().read(new byte[4096]);
+                    if (hold != null) {
+                        hold.await(10, TimeUnit.SECONDS);
+                    }
+                    socket.getOutputStream().write(response.getBytes("US-ASCII"));
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+        return server;
+    }
+
+    /**
      * Polls the loader's row 0 until its text is the error label. The row is checked for null
      * because the list can still be empty while the fetch runs.
      */
